An initializer can ask its source for every device of a class, or for the "first" one, but it cannot say which devices it actually wants. When the choice depends on something about the device itself, each initializer has to fetch the whole class and write its own loop, and the single-device lookup may hand back an unsuitable one. Let callers supply their own condition along with the device class, and get either all devices that satisfy it or any single one, with "nothing matched" clearly expressed. Existing lookups and existing implementations must keep working unchanged.

The source offers two lookups keyed only on a Java device class. One returns a collection of every device of that type, the other returns the "first" device of it. Neither takes anything that describes the state or properties of the device, so an initializer that wants, say, only the devices in a certain condition has to fetch the collection and filter it by hand. Selecting devices is listed in the interface's own description as one of its services, so this is the natural home for that step.

The single-device lookup is the more awkward of the two. Its documentation promises a suitable instance if one can be found, but the only notion of suitable it accepts is the class. Suppose a source holds two devices of the requested class, A and B, and only B meets the caller's need. Today getFirstDevice may return A, and the caller has no way to ask it for B. The documentation also leaves open what comes back when nothing is found, so I don't want to carry that vagueness into a new lookup.

I'll add two methods that take the class plus a Predicate over the device. The first, findDevices, walks the result of the existing class lookup and collects the devices the condition accepts. The second, findAnyDevice, walks the same result and stops at the first acceptance. With A and B as above and a condition that accepts only B, findDevices gives a collection holding just B, and findAnyDevice gives an Optional holding B. With a condition that accepts neither, they give an empty collection and an empty Optional.

Both have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would stop each of them compiling until it was filled in. Both bodies need only getAllDevices with a class argument, which every implementation already supplies, so an implementation that delegates or narrows that lookup automatically has the same behaviour reflected in the new ones. This does assume the project builds at Java 8 or later, which is probably so but should be confirmed.

I considered overloading the existing names instead. HostAlgorithmCommandHandlerSource extends this interface and already declares a getAllDevices taking a class and a DeviceId, so a further two-argument form would sit right beside it and make a literal null second argument ambiguous. Separate names avoid that and keep existing calls resolving exactly as they do. The filtering is also deliberately built on the class-based lookup and not on getFirstDevice, because a lookup that yields one device cannot move on to the next candidate when the condition rejects it.

The word "any" in the second name is intentional. When several devices pass, the one returned is simply whichever the class lookup yields earliest, and I don't want a name that suggests a ranking. The documentation says so, and a caller who needs a particular device should make the condition precise enough to single it out. Optional makes the no-match case visible in the signature, so the caller has to decide what to do about it.

A few smaller behaviours follow from the loops. findDevices returns a fresh list, so a caller may alter it without touching whatever collection the source handed over. The condition is consulted once per device in findDevices, and in findAnyDevice only until one is accepted. An exception thrown by the condition goes straight to the caller, which seems right, since the source has no sensible way to interpret it. The parameter is a Predicate over K or any supertype, so one condition written against AbstractDevice can serve for every device class.

Tests can use a small stub source whose class lookup returns a fixed list. They should pin down that findDevices keeps exactly the accepted devices in the order the lookup gave them, that no match yields an empty collection and an empty Optional, and that findAnyDevice skips a rejected leading device and does not test anything after the accepted one. The interface description should mention selection by condition as well, so that authors of new initializers come across it before writing another loop.

@@ -13,7 +13,10 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 import com.caldanix.gsa.g2s.transport.types.TransportAPICallResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import uber.prime.logger.ModernLogger;
 
@@ -21,6 +24,9 @@
  * The services an initializer needs from its host algorithm: device lookups, the EGM, host
  * identity, logging and message exchange. It extends ModernLogger, so any implementation also
  * serves as a logger.
+ * <p>
+ * Where the device class alone is too coarse, the <em>find</em> methods select devices by a
+ * condition of the caller's choosing.
  */
 public interface AlgorithmInitializerSource extends ModernLogger
 {
@@ -43,6 +49,28 @@
    * @return A collection of devices matching the desired type.
    */
   public abstract <K extends AbstractDevice> Collection<K> getAllDevices( Class<K> deviceClass );
+
+  /**
+   * Selects the devices of the specified class which satisfy a condition.
+   *
+   * @param <K>         A type extending {@link AbstractDevice}.
+   * @param deviceClass The requested device class of objects for searching.
+   * @param condition   Decides whether a device is of interest.
+   * @return A new, possibly empty collection of the accepted devices.
+   */
+  default <K extends AbstractDevice> Collection<K> findDevices( final Class<K> deviceClass,
+                                                                final Predicate<? super K> condition )
+  {
+    final Collection<K> matches = new ArrayList<>();
+    for ( final K device : getAllDevices( deviceClass ) )
+    {
+      if ( condition.test( device ) )
+      {
+        matches.add( device );
+      }
+    }
+    return matches;
+  }
 
   /**
    * Provides all devices active with the host regardless of use using the
@@ -98,6 +126,28 @@
    * @return A suitable instance if one can be found.
    */
   public abstract <K extends AbstractDevice> K getFirstDevice( Class<K> deviceClass );
+
+  /**
+   * Obtains one device of the specified class which satisfies a condition. If
+   * several do, which of them is returned must not be relied upon.
+   *
+   * @param <K>         A sub-class of {@linkplain AbstractDevice}.
+   * @param deviceClass The requested device class of objects for searching.
+   * @param condition   Decides whether a device is of interest.
+   * @return An accepted device, or empty if there is none.
+   */
+  default <K extends AbstractDevice> Optional<K> findAnyDevice( final Class<K> deviceClass,
+                                                                final Predicate<? super K> condition )
+  {
+    for ( final K device : getAllDevices( deviceClass ) )
+    {
+      if ( condition.test( device ) )
+      {
+        return Optional.of( device );
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Identifies the host, useful for filtering and / or ownership checks.
